The member card popup shows accounts two per row. When a card has more than two accounts, only the first row appears, with an arrow to reveal the rest. Once the rows are expanded, though, the arrow disappears and there is no way to collapse them again. On cards with many accounts this pushes the course and period section far down for the rest of the popup's life. Tapping the same area again should fold the list back to its first row, and the arrow should stay visible and show which way it will act.

Today `LayoutInflaterAccountInfo` clears `accountLayouts`, resets `isUnfold` to false and builds the first row from a holder it creates itself. It only shows `unfoldDownBtn` and attaches a click listener to `unfoldDownLayout` when `accounts.size()/2.0` is above 1.0, which means three or more accounts. In the listener, while `isUnfold` is false, it loops from index 2 in steps of two and calls `addAccountInfoLayout(accounts, i, null)` for each row. It then sets `unfoldDownBtn` to GONE and `isUnfold` to true and returns. On any later tap the `if (!isUnfold)` branch is skipped and the listener does nothing.

So expansion is strictly one-way. The arrow is hidden, so the user loses the visual cue. The layout that carries the listener is still there, but tapping it has no effect. The only way back to the compact view is to dismiss the popup and open it again through `show(Card)`, which goes through `bindData` and rebuilds the rows. The other `show(gravity, x, y)` overload does not rebind, so it would reopen in the expanded state. That is the gap I want to close. The control should toggle, so expanding and folding both happen in place.

The first row is always the child at index 0 of `accountLayouts`. It is added last in `LayoutInflaterAccountInfo`, but it is the only child at that point, and every unfolded row is appended after it. Folding therefore only has to remove the children from index 1 to the end. I use `getChildCount() - 1` as the count and call `removeViews(1, count)` only when that count is positive. I prefer this to keeping a separate list of the extra row views. The container already holds exactly that information, and a second list could drift out of step with the views.

For the arrow, I keep `unfoldDownBtn` visible and rotate it 180 degrees while unfolded, then back to 0 when folded. The drawable is presumably a downward arrow, given the `unfold_down_btn` id, so turning it over reads as "collapse". Swapping the image resource would need a second drawable whose name I would have to guess. Rotation uses only the view that is already bound and needs no new resource or import. A freshly inflated holder starts at rotation 0, and every call to `LayoutInflaterAccountInfo` creates a new holder. A newly bound card therefore starts with a downward arrow, and I do not need to reset the rotation.

I move the expand and fold work out of the anonymous listener into two private methods. The listener then just checks `isUnfold` and calls one or the other. Each method also guards on `isUnfold` itself, so a stray second call cannot add the extra rows twice or try to remove rows that are not there. The loop that builds the extra rows stays exactly as it is: start at 2, step by two, and let `addAccountInfoLayout` decide between a two-account row and a one-account row. The rows produced on expansion are therefore identical to what they are today.

I considered letting `show(Card)` or `dismiss()` force the list back to folded. `show(Card)` already does this indirectly, because `bindData` → `LayoutInflaterAccountInfo` clears the rows and resets `isUnfold`. Adding a fold to `dismiss()` would change what `show(gravity, x, y)` displays, and the documented behaviour of that overload is that it shows whatever the views last held. I leave both alone. The only thing that changes is what a tap on the unfold area does.

Here is a worked example with three accounts, A, B and C. Today the first row shows A and B with a down arrow. One tap appends a row containing C alone, and the arrow vanishes. `accountLayouts` then has two children, and further taps do nothing. With the toggle, the first tap still appends the C row, but the arrow stays and points up. A second tap computes one extra child, removes it, turns the arrow back down and sets `isUnfold` to false. A third tap appends a fresh C row again.

With five accounts, expansion adds a row for the accounts at indices 2 and 3 and then a row for index 4 alone, giving three children. Folding removes two views starting at index 1, which leaves the A/B row. With exactly two accounts the ratio is 1.0, which is not greater than 1.0. No listener is attached and the arrow keeps whatever visibility the layout gives it, which is unchanged. With no accounts at all, `bindData` takes its else branch and never reaches this code.

Nothing public changes. The callers construct the popup, attach click listeners to `cancelBtn3` and `commitBtn3`, set the adapter through `setAgencyAdapter`, call `bindListViewAdapter` and `show(card)`, and check `getVipCardDetailsInfoPop().isShowing()`. Of those paths only `show(card)` touches the account rows, and it rebuilds them through `bindData` just as before, so they compile and behave as before. `isUnfold` stays private. Its meaning widens from "has been expanded once" to "is currently expanded", and the new methods keep that true.

Two comments become false and need mending. The class header says that tapping the unfold area "appends the remaining rows once". The comment inside the listener says that `isUnfold` makes a second tap add nothing. I rewrite the header to describe the toggle and the arrow turning. The remark about rows starting at index 2 and stepping by two moves with the loop into the expand method. The comment about old rows being cleared and `isUnfold` being reset now also says that the listener folds the list as well as expanding it.

A test would need a device or Robolectric environment, since the class inflates real layouts. With a card holding three accounts, it should check that `accountLayouts` has one child after `show`. After clicking `unfoldDownLayout` there should be two children, the arrow should be visible and its rotation 180. After a second click there should be one child again with rotation 0. After a third click there should be two children again.

A second case should use five accounts and check the child counts 1, 3 and 1 across the same sequence of clicks. It should also confirm that the rebuilt rows show the same names as on the first expansion. A third case should bind a two-account card and confirm that clicking the unfold area never changes the child count.

@@ -4,8 +4,9 @@
  * binds the fields, and creates the popup, wiring the top and bottom outside areas to dismiss it.
  * show(Card) chooses the course section's visibility from the card's gcm06s list, fills the fields
  * through bindData, and then shows the popup centered on showAtView. Accounts are laid out two per
- * row. When there are more than two, only the first row is added, and tapping its unfold area
- * appends the remaining rows once. The period list needs setListViewAdapter followed by
+ * row. When there are more than two, only the first row is added. Tapping its unfold area
+ * appends the remaining rows and turns the arrow to point up, and tapping it again removes them
+ * and turns the arrow back down. The period list needs setListViewAdapter followed by
  * bindListViewAdapter.
  */
 package com.rentelor.empclient.dialog;
@@ -142,7 +143,7 @@
 	 */
 	private void LayoutInflaterAccountInfo(final List<Account> accounts){
 		// Old rows are cleared and isUnfold is reset, so each newly bound card starts collapsed
-		// and its unfold listener can expand it.
+		// and its unfold listener can expand it and fold it again.
 		accountLayouts.removeAllViews();
 		isUnfold = false;
 		final AccountItemViewHold accountItemView = new AccountItemViewHold(context);
@@ -153,18 +154,12 @@
 			accountItemView.unfoldDownLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!isUnfold){
-						// Rows start at index 2 and step by two. With five accounts, this adds a
-						// row for accounts 2 and 3 and then a row with account 4 alone. isUnfold
-						// makes a second tap add nothing.
-						for (int i = 2 ;i < accounts.size() ; i+=2){
-							addAccountInfoLayout(accounts ,i ,null);
-						}
-						accountItemView.unfoldDownBtn.setVisibility(View.GONE);
-						isUnfold = true;
-						return;
+					// Each tap flips between the first row alone and the full list.
+					if (isUnfold){
+						foldAccountInfo(accountItemView);
+					}else {
+						unfoldAccountInfo(accounts, accountItemView);
 					}
-
 				}
 			});
 		}
@@ -185,6 +180,43 @@
 		}else if (i<accounts.size() ){
 			addAccountInfoView(accounts.get(i), null , accountItemView);
 		}
+	}
+
+	/**
+	 * 展开账户信息
+	 * @param accounts
+	 * @param accountItemView
+	 */
+	private void unfoldAccountInfo(List<Account> accounts, AccountItemViewHold accountItemView){
+		if (isUnfold){
+			return;
+		}
+		// Rows start at index 2 and step by two. With five accounts, this adds a row for
+		// accounts 2 and 3 and then a row with account 4 alone.
+		for (int i = 2 ;i < accounts.size() ; i+=2){
+			addAccountInfoLayout(accounts ,i ,null);
+		}
+		// The arrow stays visible and is turned to point up, so the same area folds the rows again.
+		accountItemView.unfoldDownBtn.setRotation(180f);
+		isUnfold = true;
+	}
+
+	/**
+	 * 折叠账户信息
+	 * @param accountItemView
+	 */
+	private void foldAccountInfo(AccountItemViewHold accountItemView){
+		if (!isUnfold){
+			return;
+		}
+		// Only the first row, which carries the unfold control, is kept. Every unfolded row was
+		// appended after it.
+		int extraRows = accountLayouts.getChildCount() - 1;
+		if (extraRows > 0){
+			accountLayouts.removeViews(1, extraRows);
+		}
+		accountItemView.unfoldDownBtn.setRotation(0f);
+		isUnfold = false;
 	}
 
 	/**
